The group message screen can promise more recipients than the message reaches. The line at the top names every chosen patient and gives their total, but patients with no sign code or no account are silently left out when the message is sent. A doctor is told that two people will get the message when only one does. The names and the count should cover exactly the patients the message goes to, and a blank entry in the chosen list should not break the screen. Who receives the message, and the request itself, must stay as they are.

The screen makes one statement about its recipients and acts on another. loadData walks the whole of patientVos, appends every nmPern in quotes and finishes with patientVos.size() and 位患者. The two builders behind the request, getPernCdSign and getIdAccounts, walk the same list but keep an entry only when it is non-null and both cdSign and idAccount are non-empty. Nothing connects the two, so any patient who fails that condition is announced and then skipped without a word.

Take patient A with both values and patient B whose idAccount is empty. Today the text reads 您将群发信息给"A"、"B"2位患者, while idAccounts and pernCdSign each hold a single value, the one for A. With the correction the text reads 您将群发信息给"A"1位患者 and the two lists still hold just A's values. For a medical message this matters: the doctor reads that line before sending and would reasonably believe B has been told.

There is a second symptom of the same gap. The builders tolerate a null entry, but loadData dereferences patientVos.get(i).nmPern directly, so a null in the list throws before the names are ever shown. Once the text is built from the same selection as the request, that entry is simply passed over in both places, and no separate check is needed in loadData.

The direction of the repair is the first thing to settle. I could make the request match the text by dropping the filter, but then the server would receive empty accounts or sign codes, and the filter is clearly deliberate: its comment says it keeps the two lists the same length and index-aligned. So the request is the truth and the text has to follow it. Repeating the condition in loadData would also give the right answer, yet it would be a third copy of a rule that is already written twice, in two different orders, and copies of this kind are how the text and the request come to disagree.

I therefore put the rule in one private method, getRecipients, which returns the qualifying PatientVo objects in their original order. loadData builds its names, its separators and its count from that result. taskSend asks for it once and hands the same list to both builders, which are then reduced to picking out one field each. Alignment no longer depends on two conditions being kept equal; it follows from both lists coming from the same objects. The builders are private, so giving them a parameter affects nothing outside the class.

The separator needs attention. The present test compares i with patientVos.size() - 1, and that must move to the filtered size together with the loop bound. If only the names were filtered, dropping B from the end would leave a dangling 、 after A. With the loop, the lookup, the separator test and the final number all reading from recipients, A, an incomplete B and a complete C give "A"、"C"2位患者.

If no chosen patient qualifies, the text becomes 您将群发信息给0位患者, which is accurate. taskSend would still put two empty lists into the map, just as it does now. Refusing to send in that case would be a new rule with its own message, so I leave it alone. A null patientVos still throws, now from getRecipients, and the comment on the field has to say so because it currently names loadData and both builders as the places that iterate it. GroupMessageTest opens this screen as the one started from another, and that path needs no adjustment.

A test should pin the agreement between the text and the request: with one complete patient and one lacking an account, the names line shows only the first and the number 1, and both lists carry one value each. The same should hold when the sign code is the missing part, and when the list holds a null. A case where everyone is complete should confirm that the wording, order and total are what they are today.

@@ -57,8 +57,8 @@
 	private RecyclerView rv_patientList;
 	private ShowPhotoAdapter adapter;
 	/**
-	 * Package-private so the injector can assign it. loadData and both list builders iterate it,
-	 * so a null list throws there.
+	 * Package-private so the injector can assign it. getRecipients iterates it, so a null list
+	 * throws there, both when the names are shown and when the message is sent.
 	 */
 	ArrayList<PatientVo> patientVos;
 
@@ -186,17 +186,19 @@
 	public void loadData() {
 
 		// For patients A and B the text reads 您将群发信息给"A"、"B"2位患者. The separator is added after
-		// every name except the last.
+		// every name except the last. Only patients the message is really sent to are named and
+		// counted.
+		List<PatientVo> recipients = getRecipients();
 		StringBuffer stringBuffer = new StringBuffer("您将群发信息给");
-		for (int i = 0; i < patientVos.size(); i++) {
+		for (int i = 0; i < recipients.size(); i++) {
 			stringBuffer.append("\"");
-			stringBuffer.append(patientVos.get(i).nmPern);
+			stringBuffer.append(recipients.get(i).nmPern);
 			stringBuffer.append("\"");
-			if (i != patientVos.size() - 1) {
+			if (i != recipients.size() - 1) {
 				stringBuffer.append("、");
 			}
 		}
-		stringBuffer.append(patientVos.size()).append("位患者");
+		stringBuffer.append(recipients.size()).append("位患者");
 		tv_names.setText(stringBuffer.toString());
 	}
 
@@ -206,28 +208,34 @@
 	}
 
 	/**
-	 * Uses the same filter as getIdAccounts: the entry is non-null and both cdSign and idAccount
-	 * are non-empty. This keeps the two lists the same length and index-aligned.
+	 * The chosen patients the message can reach: the entry is non-null and both cdSign and
+	 * idAccount are non-empty. The names on screen and the request are both built from this list.
 	 */
-	private List<String> getPernCdSign() {
-
-		List<String> list = new ArrayList<>();
+	private List<PatientVo> getRecipients() {
+
+		List<PatientVo> list = new ArrayList<>();
 		for (PatientVo patientVo : patientVos) {
 			if (patientVo != null && !EmptyUtils.isEmpty(patientVo.cdSign) && !EmptyUtils.isEmpty(patientVo.idAccount)) {
-				list.add(patientVo.cdSign);
-			}
-
+				list.add(patientVo);
+			}
 		}
 		return list;
 	}
 
-	private List<String> getIdAccounts() {
+	private List<String> getPernCdSign(List<PatientVo> recipients) {
 
 		List<String> list = new ArrayList<>();
-		for (PatientVo patientVo : patientVos) {
-			if (patientVo != null && !EmptyUtils.isEmpty(patientVo.idAccount) && !EmptyUtils.isEmpty(patientVo.cdSign)) {
-				list.add(patientVo.idAccount);
-			}
+		for (PatientVo patientVo : recipients) {
+			list.add(patientVo.cdSign);
+		}
+		return list;
+	}
+
+	private List<String> getIdAccounts(List<PatientVo> recipients) {
+
+		List<String> list = new ArrayList<>();
+		for (PatientVo patientVo : recipients) {
+			list.add(patientVo.idAccount);
 		}
 		return list;
 	}
@@ -242,10 +250,12 @@
 		// back to "" when no value is stored.
 		map.put("content", et_message.getText().toString().trim());
 		map.put("docCdSign", SharedPreferenceUtils.getString("CdSign", ""));
-		map.put("idAccounts", getIdAccounts());
+		// Both lists come from the same recipients, so they are equally long and index-aligned.
+		List<PatientVo> recipients = getRecipients();
+		map.put("idAccounts", getIdAccounts(recipients));
 		// The image keys are whatever the adapter has collected from finished uploads.
 		map.put("imgs", adapter.getListPath());
-		map.put("pernCdSign", getPernCdSign());
+		map.put("pernCdSign", getPernCdSign(recipients));
 		HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().getGroupSendMsg(map), new HttpReqCallback<Object>() {
 			@Override
 			public void onSuccess(Object obj) {
